Several tests in MainActivityTest read whatever happens to be at the end of the UnityPlayer or QGManager log, so a check can pass on an entry written by an earlier step. signIn parses the last UnityPlayer entry as the login answer even if Login never answered. If that last entry is an init answer, it fails with an unrelated JSON parse error. If it is a stale answer from an earlier login, it is parsed as if it were new. The logout and float checks look across the whole log too. Each check should only see entries produced by the step under test. The float test should also cover resuming after sign-out.

The helpers in this test all read the log cumulatively. unity() idles the main looper and returns every UnityPlayer message from the start of the test, and logs(tag) does the same for any tag without idling. The file's own comment on unity() says callers either compare the whole list or take the last entries. Comparing the whole list is exact. Taking the last entries, or asking whether an entry occurs anywhere, is not. It quietly assumes that the step just performed produced those entries.

signIn is where this bites hardest. It calls SetUnityGameObject, InitSDK("1001") and Login, then takes sent.get(sent.size() - 1) and strips the prefix "Bridge.OnLoginNotify: " by length, which is 22 characters. Suppose Login posts nothing. The last entry is then "Bridge.OnSDKInitNotify: ok", and cutting 22 characters from it leaves ": ok". JSON.parseObject fails on that with a parse error that says nothing about login.

It gets worse on the second signIn inside loginNeedsInitThenSignsInAGuest. If that login stays silent, the last entry is either the init answer or the first login's JSON. In the second case the stale JSON is returned as fresh, the tokens compare equal, and assertNotEquals fails with a message about tokens rather than a missing answer.

The logout test takes the last two UnityPlayer entries, so it cannot notice an extra message sent by Logout. It also checks logs("QGManager").contains("float hidden") over the whole log. Any "float hidden" logged earlier in the test satisfies it, and signIn probably drives the SDK through paths that touch the float. So the check does not prove that Logout hid it.

The float test checks only the last QGManager entry after pause and after resume. The resume check is sound as long as resume logs something. The pause check is weaker: if pause logged nothing and the last entry was already "float hidden", it passes. The test's name also promises "only while signed in", yet the only signed-out moment it covers is the initial resume from setup().

The fix I want is a mark-and-since pattern, built around this file's job of reading what reached Unity and the SDK after a given call. I will add mark(), which idles the main looper and returns the current UnityPlayer count. I will add unitySince(from), which idles again and returns the sublist from that count onward. logsSince(tag, from) does the same for any tag, with the mark taken as logs(tag).size().

mark() must idle before counting. The SDK posts its answers to the main looper, so an answer still pending from InitSDK would otherwise be counted as new and land in the slice meant for Login. Reusing unity() inside mark() gives that idle for free.

A different option would be to clear ShadowLog between steps. That throws away entries that earlier whole-list assertions in the same test still rely on, and it couples the helpers to global state. Another option is searching backwards for the last entry with the login prefix. That hides a missing answer the same way taking the last entry does. Marks leave the log intact and make each check say exactly which window it reads.

With marks, signIn takes the mark after InitSDK, calls Login, and expects exactly one new entry. It asserts that the entry starts with the prefix, passing the entry itself as the failure message, before stripping and parsing it. If Login answered once as expected, for example Bridge.OnLoginNotify: {"msg":"ok",...}, the result is the same object as today. If Login is silent, the test fails on a size of 0 instead of a parse error. If Login answers twice, that is caught too, where today it would pass. The second InitSDK in a repeated signIn probably replays its ok answer; taking the mark after the idle keeps that replay out of the slice.

In the logout test I take both marks right after signIn. The two OnLogoutNotify answers then have to be the whole of what follows, not just the tail. The "float hidden" check now reads only QGManager entries logged after that point. unitySince runs first and idles the looper, so a sign-out posted through the init listener has already run when the QGManager slice is read. The IsGuest check stays as it is.

In the float test I keep both last-entry assertions and rephrase their comment, since they are no longer the only check. After resume I assert that the entries since the pre-pause mark contain both "float hidden" and "float shown". I then add the missing signed-out case: Logout, idle the looper so the SDK finishes signing out, mark, pause and resume, and assert that no "float shown" appears in the new entries. I deliberately do not assert what pause logs while signed out. Nothing in the file says whether hiding an already-hidden float is logged.

Callers elsewhere only use tap, which is untouched. unity() and logs() keep their behaviour, so the whole-list assertions in the privacy and init tests read the same data as before. No existing check is dropped. The logout and "float hidden" checks become strictly narrower. The header comment gains a sentence on the mark helpers, and the comment on unity() now names marks as the alternative to whole-list comparison instead of "last entries".

@@ -3,7 +3,8 @@
  * Answers to Unity are read back from the UnityPlayer log tag, and SDK side effects from the
  * QGManager tag. unity() idles the main looper first, because the SDK posts its answers there.
  * Each test gets a fresh activity from the controller field, and signIn chains SetUnityGameObject,
- * InitSDK and Login for the tests that need a signed-in user.
+ * InitSDK and Login for the tests that need a signed-in user. mark() and the since helpers keep a
+ * check to the entries that its own steps produced, not whatever an earlier step left at the end.
  */
 package com.selremex.game;
 
@@ -46,15 +47,35 @@
     /** What reached Unity, as "GameObject.Method: message", once the main looper has run. */
     static List<String> unity() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The log grows over the whole test, so callers compare the whole list or take its last
-        // entries.
+        // The log grows over the whole test, so callers compare the whole list or only what
+        // followed a mark.
         return logs("UnityPlayer");
+    }
+
+    /**
+     * How many entries reached Unity, once the main looper has run. Idling first keeps answers
+     * still posted from earlier calls out of what follows the mark.
+     */
+    static int mark() {
+        return unity().size();
+    }
+
+    /** What reached Unity after mark() gave from, once the main looper has run. */
+    static List<String> unitySince(int from) {
+        List<String> sent = unity();
+        return sent.subList(from, sent.size());
     }
 
     static List<String> logs(String tag) {
         // ShadowLog keeps the test's entries in order; only the message text is kept, so tests
         // compare plain strings.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The entries for tag after the first from of them; from is taken as logs(tag).size(). */
+    static List<String> logsSince(String tag, int from) {
+        List<String> entries = logs(tag);
+        return entries.subList(from, entries.size());
     }
 
     static void tap(int button) {
@@ -67,11 +88,16 @@
     private JSONObject signIn() {
         main.SetUnityGameObject("Bridge");
         main.InitSDK("1001");
+        // Marked once init has answered, so only Login's own answer follows.
+        int from = mark();
         main.Login();
-        List<String> sent = unity();
-        // The login answer is taken to be the last UnityPlayer entry. Stripping the prefix leaves
-        // the JSON: a last entry Bridge.OnLoginNotify: {"msg":"ok"} gives {"msg":"ok"}.
-        return JSON.parseObject(sent.get(sent.size() - 1).substring("Bridge.OnLoginNotify: ".length()));
+        List<String> sent = unitySince(from);
+        // Login is expected to answer exactly once. Stripping the prefix leaves the JSON: an
+        // answer Bridge.OnLoginNotify: {"msg":"ok"} gives {"msg":"ok"}.
+        assertEquals(1, sent.size());
+        String prefix = "Bridge.OnLoginNotify: ";
+        assertTrue(sent.get(0), sent.get(0).startsWith(prefix));
+        return JSON.parseObject(sent.get(0).substring(prefix.length()));
     }
 
     @Test
@@ -157,16 +183,17 @@
     @Test
     public void logoutSignsOutThroughTheInitListener() {
         signIn();
+        int from = mark();
+        int sdkFrom = logs("QGManager").size();
         main.Logout();
         main.Logout();
-        List<String> sent = unity();
-        // The second Logout finds no one signed in and reports the SDK's failure. Only the last
-        // two entries are compared, because signIn's messages come earlier.
+        // The second Logout finds no one signed in and reports the SDK's failure. Only what came
+        // after signIn is compared, and the two answers must be all of it.
         assertEquals(Arrays.asList("Bridge.OnLogoutNotify: ok", "Bridge.OnLogoutNotify: logout failed: no user is signed in"),
-                sent.subList(sent.size() - 2, sent.size()));
-        // Logout is expected to hide the float, and IsGuest turns false once the SDK has signed
-        // out.
-        assertTrue(logs("QGManager").contains("float hidden"));
+                unitySince(from));
+        // Logout is expected to hide the float itself, and IsGuest turns false once the SDK has
+        // signed out.
+        assertTrue(logsSince("QGManager", sdkFrom).contains("float hidden"));
         assertFalse(main.IsGuest());
     }
 
@@ -187,11 +214,23 @@
     public void floatShowsOnResumeOnlyWhileSignedIn() {
         assertFalse(logs("QGManager").contains("float shown"));
         signIn();
+        int from = logs("QGManager").size();
         controller.pause();
-        // Only the last QGManager entry is checked, because both pause and resume add to the log.
+        // The last QGManager entry is checked after each step, because both pause and resume add
+        // to the log.
         assertEquals("float hidden", logs("QGManager").get(logs("QGManager").size() - 1));
         controller.resume();
         assertEquals("float shown", logs("QGManager").get(logs("QGManager").size() - 1));
+        // Both came from this pause and resume, not from entries that signIn left behind.
+        assertTrue(logsSince("QGManager", from).containsAll(Arrays.asList("float hidden", "float shown")));
+
+        // Once Logout has gone through the SDK, a pause and resume is expected to show no float.
+        main.Logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        from = logs("QGManager").size();
+        controller.pause();
+        controller.resume();
+        assertFalse(logsSince("QGManager", from).contains("float shown"));
     }
 
     @Test
